The download list screen watches its task list twice: one subscription drives the rows, the other only the empty-state view. Each list change is therefore signalled twice, read twice and carried through two sets of flags that must agree. Around this sit six near-identical change callbacks, so observing one more value means copying another. Please make the list a single observed source that feeds both rows and empty state, and handle change notifications in one place. What the screen shows, when each view refreshes and how the binding is constructed must stay the same.

The binding subscribes to `listTasks` under two slots, `INDEX_LISTTASKS` and `INDEX_LISTTASKS_NODATA`. The first drives the adapter and list submission, the second only the argument of `setNoData`. It is the same LiveData both times, reached through the same `viewModel?.selectionViewModel?.listTasks` path, so the second registration tells the binding nothing that the first does not. I want one subscription whose value feeds both views.

The cost shows in the shape of the list section. Because there are two slots, there are two bits, 0x1 and 0x2, two masks, 0x501 and 0x502, and an outer 0x503 that joins them. The second block then writes 0x1000 or 0x800 into the local flags to remember whether the list was null, and `listTasksEmpty`, `noDataFlags`, `listTasksIsNull` and `tasksNoData` unpick that again. All of it computes one fact: is the list null or empty.

The callbacks have the same problem in another form. Six private methods differ only in name and in the bit they OR in. Each accepts only `fieldId` 0, takes the lock, sets its bit and returns true; anything else returns false. `onFieldChange` is a `when` that picks between them. The bit is always 1 shifted left by the slot number: slot 0 gives 0x1, slot 3 gives 0x8, slot 5 gives 0x20. The mapping is already a rule, it is just spelled out six times.

So I let `onFieldChange` apply the rule directly. It returns false for a non-zero `fieldId`, then matches the five remaining slots in one branch and marks `1L shl localFieldId`. I considered a plain range check instead of naming the slots, but 0 to 5 would also accept slot 1, which no longer belongs to anything. Listing the slots keeps the present behaviour that an unknown id changes no flags and returns false.

The locked OR itself moves into a small private `markDirty`, and the two branches of `setVariable` that store a variable use it too. They contain the same three lines with 0x40 and 0x100. The sequence there has to stay: store the variable, set the bit, notify, request a rebind. `markDirty` therefore does not request a rebind itself. On the field-change path the returned true is what leads the library to schedule one, and a second request from the helper would blur who is responsible.

In the list section I keep the 0x501 block and drop the other. It reads the fragment's view model once, registers the LiveData in slot 0, reads the value into `listTasks`, and fetches `decoration` only when 0x500 intersects the flags. The empty state is then `listTasks.isNullOrEmpty()` under the same 0x501 guard that already protects `submitList2`. The adapter is still set before the list is submitted, and the empty-state view is still updated before both.

Take a change to an empty list. Today both callbacks run and the flags are 0x3. Both inner blocks execute, the second finds a non-null list and adds 0x800, `listTasksEmpty` is true, and `setNoData(true)` is called along with `submitList2` on the empty list. With one slot the flags are 0x1, the single block reads the empty list, and the same two calls happen with the same arguments. The 0x500 test is zero in both cases, so the adapter is left alone.

Now a full rebind, flags 0x400, with a list of two items. Today each block registers its own slot and reads the same list, the second adds 0x800, and `setNoData` gets false because the size is 2. Afterwards one read gives the two items, `setNoData(false)` follows, then `setAdapter` with the adapter and `submitList2` with the list. If the value is null, the present code adds 0x1000 and leaves `tasksNoData` at its initial true; `isNullOrEmpty` is also true for null, so the screen still shows the empty state.

A null fragment needs checking as well. With `viewModel` null, the LiveData reference is null and is handed to `updateLiveDataRegistration`, which unregisters the slot. That happens for both slots today and for the single one afterwards. `listTasks` stays null, so the empty state is on, the adapter is null and a null list is submitted, exactly as now.

Removing slot 1 raises the question of renumbering. I leave a gap instead. The other slots keep 2 to 5, so their bits keep their values, and the masks that use them, such as 0x448 for the selected state and 0x450 for edit mode, stay correct without being touched. Closing the gap would mean recalculating every such mask for no gain, and one wrong digit would show up only as a view that quietly stops refreshing. The constants' comment says that 1 is free and that a new slot also needs an entry in `onFieldChange`.

The base class probably passes a count of observed fields to the library, most likely six. Using fewer slots than that is harmless, since the unused position simply never gets a listener, and it is another reason not to go above 5 when a new source is added. I would confirm that count before anyone uses a higher number.

One difference can be seen from outside in principle: `mDirtyFlags` is public, and after a list change it holds 0x1 where it used to hold 0x3. `hasPendingBindings` semantics do not depend on which bit is set, and 0x2 has no meaning left. `DataBinderMapperImpl` only constructs the binding with a component and a view, which this work does not affect. The comment on the field has to be corrected too, because it speaks of six slots and of the local-only bits 0x800 and 0x1000.

Extracting a helper for the register-then-read pair was tempting too, since the other observed values probably follow that pattern. I leave it out: those reads are not duplicated subscriptions, and rewriting them would widen the change without helping the list. The goal here is one source per observed value and one route for notifications.

A test should pin the visible contract. Setting a null list, an empty list and a two-item list should give `setNoData` true, true and false, with the list submitted each time and the adapter set only on a fragment change or full rebind. It should also check that `listTasks` gains one observer rather than two after the first bind, and that `onFieldChange` returns true and sets 0x1, 0x4, 0x8, 0x10 and 0x20 for slots 0, 2, 3, 4 and 5. Slot 1, or any slot with a non-zero `fieldId`, should return false and leave the flags as they were.

@@ -65,9 +65,9 @@
     )
 
     /**
-     * Bits 0x1 to 0x20 follow the six INDEX_ slots in order, 0x40 the selectionViewModel variable,
-     * 0x100 the fragment variable and 0x400 a full rebind. 0x800 and 0x1000 appear only in
-     * executeBindings' local copy. The field starts with all bits set, and init replaces that with
+     * Bit 1 shl n belongs to INDEX_ slot n; slot 1 is free, so nothing raises 0x2 on its own. 0x40
+     * marks the selectionViewModel variable, 0x100 the fragment variable and 0x400 a full rebind.
+     * The field starts with all bits set, and init replaces that with
      * 0x400 through invalidateAll.
      */
     var mDirtyFlags: Long = -0x1
@@ -125,18 +125,14 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (44 == variableId) {
             selectionViewModel = variable as SelectionViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
+            markDirty(0x40L)
             notifyPropertyChanged(44)
             requestRebind()
         } else if (27 == variableId) {
             variable as RecyclerView.LayoutManager?
         } else if (17 == variableId) {
             viewModel = variable as DownloadListFragment?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
+            markDirty(0x100L)
             notifyPropertyChanged(17)
             requestRebind()
         } else if (3 == variableId) {
@@ -152,107 +148,32 @@
      * library schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        // Every slot holds a LiveData, and a whole-value LiveData change arrives with fieldId 0.
+        // Any other field id leaves the flags unchanged.
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
-            INDEX_LISTTASKS -> {
-                return onChangeListTasks(`object`, fieldId)
-            }
-            INDEX_LISTTASKS_NODATA -> {
-                return onChangeListTasksNoData(`object`, fieldId)
-            }
-            INDEX_PRIMARYDELETETEXT -> {
-                return onChangePrimaryDeleteText(`object`, fieldId)
-            }
-            INDEX_SELECTEDCOUNT -> {
-                return onChangeSelectedCount(`object`, fieldId)
-            }
-            INDEX_EDITMODE -> {
-                return onChangeEditMode(`object`, fieldId)
-            }
+            INDEX_LISTTASKS,
+            INDEX_PRIMARYDELETETEXT,
+            INDEX_SELECTEDCOUNT,
+            INDEX_EDITMODE,
             INDEX_PRIMARYSELECTALLTEXT -> {
-                return onChangePrimarySelectAllText(`object`, fieldId)
+                markDirty(1L shl localFieldId)
+                return true
             }
         }
         return false
     }
 
     /**
-     * Reacts only to fieldId 0, the id a whole-value LiveData change arrives with, and ORs in this
-     * slot's bit; any other field id leaves the flags unchanged and returns false.
-     */
-    private fun onChangeListTasks(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * This is the second registration of the same list LiveData. Its bit 0x2 drives only the
-     * empty-state view, while 0x1 drives list submission.
-     */
-    private fun onChangeListTasksNoData(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangePrimaryDeleteText(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSelectedCount(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeEditMode(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangePrimarySelectAllText(`object`: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
+     * ORs the given bits into mDirtyFlags under the lock. It does not request a rebind: setVariable
+     * does that itself, and onFieldChange leaves it to the library by returning true.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     /**
@@ -267,7 +188,6 @@
         }
         val selectionViewModel = this.selectionViewModel
         val viewModel = this.viewModel
-        var tasksNoData = true
         var listTasks: List<*>? = null
         var primaryDeleteText: String? = null
         var hasSelection = false
@@ -300,46 +220,21 @@
                 primarySelectAllText = primarySelectAllTextData?.value
             }
         }
-        var listTasksIsNull = false
         var adapter: DownloadingAdapter? = null
-        var listTasksValue: List<*>? = null
-        // 0x503 joins both list slots with the fragment variable bit and the full-rebind bit; the
-        // list is read through the fragment's selectionViewModel.
-        if ((dirtyFlags and 0x503L) != 0L) {
-            if ((dirtyFlags and 0x501L) != 0L) {
-                val downloadTaskViewModel = viewModel?.selectionViewModel
-                val listTasksData = downloadTaskViewModel?.listTasks
-                updateLiveDataRegistration(INDEX_LISTTASKS, listTasksData)
-                listTasksValue = listTasksData?.value
-                // The adapter is fetched only when the fragment changed or on a full rebind. On a
-                // plain list change it stays null, and the setAdapter step below is skipped by its
-                // 0x500 mask.
-                adapter = if ((dirtyFlags and 0x500L) != 0L && downloadTaskViewModel != null) downloadTaskViewModel.decoration else null
-            }
-            if ((dirtyFlags and 0x502L) != 0L) {
-                val downloadTaskViewModel = viewModel?.selectionViewModel
-                val listTasksData = downloadTaskViewModel?.listTasks
-                updateLiveDataRegistration(INDEX_LISTTASKS_NODATA, listTasksData)
-                if (listTasksData != null) {
-                    listTasks = listTasksData.value
-                }
-                listTasksIsNull = listTasks == null
-                // 0x1000: list was null, 0x800: list present and still to be checked for emptiness
-                dirtyFlags = dirtyFlags or if (listTasksIsNull) 0x1000L else 0x800L
-            }
-        }
-        // Example: an empty list sets 0x800 and gives true, so tasksNoData becomes true. A list of
-        // 2 gives false. A null list never sets 0x800, and tasksNoData keeps its initial true.
-        val listTasksEmpty = (dirtyFlags and 0x800L) != 0L && (listTasks == null || listTasks.size == 0)
-        val noDataFlags = dirtyFlags and 0x502L
-        if (noDataFlags != 0L) {
-            if (!listTasksIsNull) {
-                tasksNoData = listTasksEmpty
-            }
-        } else {
-            // This value is never applied, since setNoData below is guarded by the same
-            // noDataFlags check.
-            tasksNoData = false
+        // 0x501 joins the list slot with the fragment variable bit and the full-rebind bit. The
+        // list is read once, through the fragment's selectionViewModel, and feeds both the rows and
+        // the empty-state view below.
+        if ((dirtyFlags and 0x501L) != 0L) {
+            val downloadTaskViewModel = viewModel?.selectionViewModel
+            val listTasksData = downloadTaskViewModel?.listTasks
+            updateLiveDataRegistration(INDEX_LISTTASKS, listTasksData)
+            listTasks = listTasksData?.value
+            // The adapter is fetched only when the fragment changed or on a full rebind. On a
+            // plain list change it stays null, and the setAdapter step below is skipped by its
+            // 0x500 mask.
+            if ((dirtyFlags and 0x500L) != 0L) {
+                adapter = downloadTaskViewModel?.decoration
+            }
         }
         if ((dirtyFlags and 0x450L) != 0L) {
             ViewBindingsKt.setVisibleAnimated(rootLayout, editMode)
@@ -350,8 +245,10 @@
             ViewBindingsKt.setClickListenerWithDelay(container, 0, deleteListener)
             ViewBindingsKt.setClickListenerWithDelay(subtitleView, 0, selectAllListener)
         }
-        if (noDataFlags != 0L) {
-            emptyStateView.setNoData(tasksNoData)
+        if ((dirtyFlags and 0x501L) != 0L) {
+            // A null list, which includes a missing fragment, counts as no data just like an empty
+            // one.
+            emptyStateView.setNoData(listTasks.isNullOrEmpty())
         }
         if ((dirtyFlags and 0x500L) != 0L) {
             ViewBindingsKt.setAdapter(recyclerView, adapter)
@@ -359,7 +256,7 @@
         if ((dirtyFlags and 0x501L) != 0L) {
             // Runs on a list change and on a fragment change, so a newly set fragment resubmits
             // its current list even when the LiveData itself did not change.
-            ViewBindingsKt.submitList2(recyclerView, listTasksValue)
+            ViewBindingsKt.submitList2(recyclerView, listTasks)
         }
         if ((dirtyFlags and 0x448L) != 0L) {
             // titleView's selected state follows whether at least one item is selected, and its
@@ -468,11 +365,11 @@
         }
 
         /**
-         * Slot n sets dirty bit 1 shl n in its onChange handler. Slots 0 and 1 both watch
-         * listTasks, so one list change raises both 0x1 and 0x2.
+         * onFieldChange turns slot n into dirty bit 1 shl n, so these numbers and the masks in
+         * executeBindings have to agree. Each LiveData has exactly one slot. Slot 1 is free; a new
+         * slot also has to be listed in onFieldChange.
          */
         private const val INDEX_LISTTASKS = 0
-        private const val INDEX_LISTTASKS_NODATA = 1
         private const val INDEX_PRIMARYDELETETEXT = 2
         private const val INDEX_SELECTEDCOUNT = 3
         private const val INDEX_EDITMODE = 4
